The string picker can only be positioned by index when it is built. A screen that already holds a saved value, such as a previously chosen ID card type, has to work out its position in the list by itself first. The picker should be able to jump to a given string, matched without regard to case, and report whether that string was found.

Today the wheel is positioned once, in the constructor, by `wheelView.setCurrentItem(defaultIndex)`. After that the class's only public methods are `getValue`, which reads the string at the current item, and `updateTextSizes`, which resizes the held item views. The adapter already has `indexOfItem`, which returns the first index whose string equals the argument ignoring case, or -1. Nothing in the class uses it. Since the adapter is a private inner class, callers cannot reach it. Anyone who stores the chosen string and later reopens the picker on it must search the list again and rebuild the picker with the right index.

I want a public method on the picker that takes a string, looks it up with `indexOfItem`, moves the wheel there and returns true, or returns false and leaves the wheel alone. Reusing `indexOfItem` keeps one definition of matching, and that definition is already documented. A new constructor overload that takes a default string would only cover the first display and would not help when the value changes after construction. I name the method `selectValue` rather than `setValue`. `IdCardTypePicker` extends this class, and a `setValue` with a different signature could probably already exist there and clash.

One detail matters. `updateTextSizes` compares view text with `equals`, which is case-sensitive, while `indexOfItem` ignores case. If I passed the caller's string straight to `updateTextSizes`, a case-mismatched match would move the wheel but enlarge nothing. So I pass the list's own text for the found index, `adapter.getItemText(index)`, cast to `String` as the listeners already do. I call `updateTextSizes` explicitly instead of relying on the changed listener. When the target index is already current, the wheel probably fires no change event, and the explicit call keeps the sizes correct either way. If the listener does fire, it only repeats the same sizing.

Examples, with items "a" and "B": `selectValue("b")` finds index 1, moves the wheel there, enlarges the view showing "B" and returns true. Afterwards `getValue` returns "B", the list's spelling, not "b". `selectValue("c")` gets -1, returns false, and the wheel and `getValue` stay as they were. A null argument also gets -1, because `equalsIgnoreCase(null)` is false, so it returns false without throwing. With duplicates the first occurrence wins, as `indexOfItem` already specifies, and `updateTextSizes` still enlarges every duplicate view, as its own comment says. Before any item views exist, `getItemViews` is probably empty and the sizing loop does nothing.

Nothing existing changes. The constructor, `getValue`, the listeners and `updateTextSizes` keep their behaviour. `AddContactActivity` and `IdCardTypePicker` keep compiling, and the subclass inherits the new method. I also extend the class header comment so it mentions moving the wheel to a string. A test should pin down the case-insensitive match returning true with the list's spelling from `getValue`, the miss and null cases returning false without moving the wheel, and the first-duplicate rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with one wheel over a caller-supplied list of strings, starting at defaultIndex,
- * and returns the string at the current position. The adapter holds the same list reference as the
+ * and returns the string at the current position. selectValue moves the wheel to a given string,
+ * matched ignoring case. The adapter holds the same list reference as the
  * picker, so the list decides both count and text. Changed and scroll-finished listeners feed the
  * current string to updateTextSizes, which resizes the held item views by comparing their text.
  * Unlike the other pickers, this class declares its own text sizes.
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Moves the wheel to the first item equal to value ignoring case, the same match indexOfItem
+     * uses, and enlarges it. Returns false and leaves the wheel where it is when no item matches,
+     * including when value is null. Sizes are applied with the list's own text, since
+     * updateTextSizes compares case-sensitively.
+     */
+    public boolean selectValue(String value) {
+        int index = adapter.indexOfItem(value);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        String selected = (String) adapter.getItemText(index);
+        updateTextSizes(selected, adapter);
+        return true;
+    }
+
+    /**
      * Text equality decides the size, so duplicate strings in the list are all enlarged together.
      */
     public void updateTextSizes(String value, StringWheelAdapter adapter) {
